The full-screen photo viewer shows the picture at one size only. Small details or text in a photo can't be read, because nothing on this screen reacts to touching the image. A double tap on the picture should show it at twice its displayed size, with the tapped point staying under the finger. Another double tap should put it back exactly as it was. The enlarged picture has to stay inside its own area and not spread over the rest of the screen. Where no picture is showing yet, a double tap should do nothing. Dragging the enlarged picture isn't needed for now.

The viewer takes a URL, hands it to ImageLoader with a DetailsImageTarget, and is then finished with the image. The only listener set up around the image lookup is the one on backButton; imageView gets none. So whatever size the layout gives the picture is the only size the user ever sees, which is thin for a screen whose whole job is looking at one photo.

The gesture I want is a double tap, and the platform's GestureDetector already recognises it with the system's own timing and distance rules. Counting taps by hand in a click listener would mean reinventing those rules, and a click doesn't carry a position, which I need in order to enlarge around the tapped point. The detector is fed from a touch listener on imageView. That listener has to consume the first down event, otherwise the view never receives the rest of the gesture, so onDown returns true.

There are two ways to enlarge. One is to scale the view itself with setScaleX and setScaleY around a pivot. That is short, but a scaled view draws beyond its own bounds and could cover its neighbours, the back button included, depending on how the layout stacks them. The other is to keep the view where it is and change the matrix it draws its drawable with. The view's size and position stay put and the extra picture falls outside its area, which is what the request asks for. I take the second.

Concretely, zooming in copies the matrix the view is currently using, applies a further scale of 2 around the tapped point, remembers the current scale type, and switches the view to ScaleType.MATRIX with the new matrix. Copying matters because getImageMatrix can hand back the view's own object, which should not be modified in place. Zooming out just puts the remembered scale type back and lets ImageView compute its normal placement again. That avoids inverting the matrix and the rounding that goes with it, and it needs no knowledge of which scale type the layout chose.

Take a view of 1080 by 1920 without padding, a fit-centre scale type and a bitmap of 1000 by 750. The fitted matrix has scale 1.08 and offsets 0 and 555, so the picture is drawn 1080 by 810. Today a double tap at (540, 960) leaves it like that. With the new handling the scale becomes 2.16 and the offsets become -540 and 150, so it is drawn 2160 by 1620 and the centre stays where it was. The next double tap restores 1.08 with 0 and 555.

A tap away from the centre shows why the pivot matters. At (0, 555), the picture's top left corner, the same step gives scale 2.16 with offsets 0 and 555: the corner stays under the finger and the picture grows to the right and downwards. This is also why I can leave dragging out. Any part can be brought up by returning to the fitted size and double-tapping on it, and panning would need limits of its own so the picture can't be pushed out of sight.

The load may take a while, and a double tap could come before it completes. Without a check, the view would switch to the matrix type with nothing in it, and the picture would then appear enlarged from a meaningless starting matrix. So zooming in does nothing while the view has no drawable. If the layout supplies a placeholder, that would count as a drawable; this still has to be checked. With an empty URL the touch handling is never installed, in line with the existing rule that the view stays as the layout left it.

Two further points rest on code elsewhere. Consuming touches on the image could affect the swipe-back gesture of the base activity; it probably intercepts moves in a parent layout and so keeps working, but that should be tried on a device. The other is a layout using fitXY, which stretches the drawable without a matrix, so zooming would begin from the natural size. A viewer probably doesn't use that, though it is worth a look. As for sharpness, DetailsImageTarget passes the bitmap through scaleBitmap, which caps the width at 1000 pixels, so a modest factor of 2 is sensible.

A test should put a bitmap in imageView, lay it out, send a double tap and check that the scale type is MATRIX and the matrix scale has doubled with the tapped point unmoved. A second double tap should bring back the former scale type and matrix. A further case with no drawable should show the scale type unchanged. scaleBitmap keeps its signature and its results, so the existing checks that call it remain valid.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image whose URL arrives in the "img_url" extra, set by start().
  * initViews makes this activity the back button's click listener and reads the URL. When the URL
  * is non-empty, it loads the image through ImageLoader into a DetailsImageTarget tied to this
- * activity. scaleBitmap shrinks bitmaps wider than 1000 pixels.
+ * activity. scaleBitmap shrinks bitmaps wider than 1000 pixels. A double tap on the image enlarges
+ * it around the tapped point, and the next double tap restores the fitted view.
  */
 package com.pelvolin.im.photo.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,9 @@
     private ImageView backButton;
     ImageView imageView;
     private String imageUrl;
+    private static final float ZOOM_SCALE = 2f;
+    // The scale type to return to after zooming, or null while the image is not enlarged.
+    private ImageView.ScaleType fittedScaleType;
 
     public static void start(Context context, String imgUrl) {
         Intent intent = new Intent(context, DetailsImgActivity.class);
@@ -49,8 +55,49 @@
         // With a missing or empty URL nothing is loaded, and the image view stays as the layout
         // left it.
         if (!TextUtils.isEmpty(imageUrl)) {
+            initZoom();
             ImageLoader.getInstance().load(this,imageUrl,new DetailsImageTarget(this));
         }
+    }
+
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (fittedScaleType != null) {
+            imageView.setScaleType(fittedScaleType);
+            fittedScaleType = null;
+            return;
+        }
+        // Nothing to enlarge until the image has arrived.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        // Only the drawing matrix changes, so the image stays within the bounds of its view.
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        fittedScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     public Bitmap scaleBitmap(Bitmap origin) {
